A group row whose group has no name looks broken: the title shows "（12）" with nothing before it, or "null（12）" when the name is missing, and tapping it opens the chat with a blank title. Such rows should fall back to the group's id wherever the name is shown.

Today `bind` builds the title by concatenating `groupInfo.getGroupName()` with the count in full-width parentheses. The click listener passes the same raw name to `IMPlugin.INSTANCE.startIMPlugin`. Nothing checks the name. An empty name renders as just the count. A null name renders as the literal text "null" in front of it, because Java string concatenation turns null into "null". The chat that opens on tap gets the same empty or null title. For a list meant to help users pick a group, a row without a readable label is a real gap.

The fix is to pick one display name per row and use it in both places: the group name when it has text, otherwise the group id. The id is the one other identifying value the holder already reads, since it is passed to the plugin. I put the fallback in a small helper on the factory, so the title and the click handler cannot disagree. I use `TextUtils.isEmpty` so that null and "" are both covered. I wrap the id in `String.valueOf`, so the helper does not depend on how the id is typed. I considered falling back to a fixed string resource instead, but the id tells groups apart, while a generic label would make several unnamed groups look identical.

Named groups keep their current behaviour. Name "Hiking" with `getNum()` 12 still shows "Hiking（12）", and tapping still passes "Hiking". For a group with name "" and id 1001, the row shows "（12）" today and will show "1001（12）". The chat will open titled "1001" instead of an empty title. With a null name, the row shows "null（12）" today and will also show "1001（12）". The id argument and the `true` flag passed to the plugin stay exactly as they are. The comment above that call needs rewording, since it no longer always passes the group's name. A test should bind a model with a null name, one with an empty name and one with a normal name, then check the title text and the name passed to the plugin.

@@ -5,6 +5,7 @@
  */
 package com.baidu.yiju.app.feature.news.template.factory;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,18 @@
         public void bind(FeedModel model) {
             final GroupInfo groupInfo = ((GroupClassifyContentModel) model).mGroupInfo;
             if (groupInfo != null) {
+                final String displayName = getDisplayName(groupInfo);
                 // Full-width parentheses surround the count; e.g. name "Hiking" with getNum() 12
-                // shows "Hiking（12）".
-                titleTextView.setText(groupInfo.getGroupName()+ "（" + groupInfo.getNum() + "）");
+                // shows "Hiking（12）", and an unnamed group with id 1001 shows "1001（12）".
+                titleTextView.setText(displayName + "（" + groupInfo.getNum() + "）");
                 chatGroupHead.setAvatar(groupInfo.getHeadUrl());
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the group's name and id with a true flag, both read from the
-                        // GroupInfo captured when the row was bound.
-                        IMPlugin.INSTANCE.startIMPlugin(groupInfo.getGroupName(), groupInfo.getGroupId(), true);
+                        // Passes the display name (the group's name, or its id when unnamed) and
+                        // the id with a true flag, read from the GroupInfo captured at bind time.
+                        IMPlugin.INSTANCE.startIMPlugin(displayName, groupInfo.getGroupId(), true);
 
                     }
                 });
@@ -72,6 +74,17 @@
         }
     }
 
+
+    /**
+     * The group's name, or its id when the name is null or empty.
+     */
+    private static String getDisplayName(GroupInfo groupInfo) {
+        String name = groupInfo.getGroupName();
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(groupInfo.getGroupId());
+        }
+        return name;
+    }
 
     /**
      * Model
